An option given more than once on the command line silently loses every value but the last, and values separated by a standalone ";" are only available as one joined string. Callers who want the separate values have to split that string again, and cannot tell two entries from one entry that happens to contain a ";". Let callers read all the values of an option, one by one and in the order typed, across all its occurrences. What the existing option lookups return must not change, and merging two parsed instances must carry the separate values along.

The weakness sits in how an option is stored. m_options maps a name to a single String, and addOption finishes by putting the value it has built under the option's name. A map put replaces whatever is there, so a second occurrence of the same option erases the first. Nothing is printed or thrown at that point, so the person typing the command has no hint that half of the input is gone.

The second loss happens a little earlier, in the loop that handles standalone ";" entries. It walks over the separator, takes the next entry and appends it to the running string. The parser knows exactly where one value ends and the next begins, and then throws that knowledge away. A caller who wants a list of directories has to split the text on a character the parser has just inserted.

That splitting is also not reliable. Take the entries -path, a, ;, b and compare them with -path followed by the single entry a;b. Under the present code both store the string a;b, so getOption("path") gives identical text for two different inputs. If a value legitimately contains the separator, the caller cannot recover that fact, because it is lost before any accessor runs.

What I want is an accessor that hands back the individual values, and I call it getOptionValues. For an option that is never given it returns an empty list, so a caller can loop over the result without a check. For anything else it returns the values in command-line order, covering both the separator form and repetition, since from the caller's side these are two ways of saying the same thing.

The firm constraint is getOption. It returns the text of the latest occurrence, with separated values joined by ";", and programs probably rely on both halves of that, for instance to let a later option override an earlier one in a wrapper script. So I keep the joined text of the latest occurrence exactly as it is built today and treat the list as extra information next to it, not as a new source from which the text is derived.

Deriving the text from the list is tempting, because Joiner is already imported, but it is not equivalent. The present code assigns the first entry straight to the value, so a null entry is stored as null and getOption falls back to the default, while a null after a separator becomes the word null through string concatenation. Joiner rejects nulls by default. Keeping the concatenation avoids changing an odd but existing result. The list simply holds the entries as they arrive, so a null entry shows up there as null.

For storage I consider a second map from name to list beside m_options. It would work, but every place that touches options would have to update both maps, and merge is precisely the sort of place where one gets forgotten. A small private class, OptionValues, holding the joined text and the list together, means one map and one put per name. The merge condition, which asks whether m_options contains the key, then keeps working without a companion check.

An example shows the difference. With -path a ; b -path c, the first call to addOption stores a;b and the second replaces it with c, so today getOption("path") gives c, and a and b are unreachable. Under the new storage the first occurrence records the text a;b and the values a and b, and the second sets the text to c and appends c to the values. getOption("path") still gives c, and the new accessor gives a, b, c.

The ambiguous pair from before also comes apart. For -path a ; b the new accessor returns two values, a and b. For -path with the single entry a;b it returns one value, a;b. I decide against splitting inside an entry: the parser treats only a standalone ";" as a separator, and the list should report the same boundaries it sees. A caller who prefers to split further still can, whereas the reverse is impossible. The accessor's comment states this so nobody has to guess.

The separator loop has a bound worth preserving: it continues only when there is an entry after the ";". For -path a ; with nothing following, the separator is not consumed, and the index returned still points at a. I leave that condition alone and only record each entry in the list at the moment it is appended to the text, so the two views can never disagree about which entries belong to the option.

A missing value needs a moment's care as well. When an option is the last entry, reading args[i] after the increment raises an ArrayIndexOutOfBoundsException, which the calling code presumably turns into a readable complaint. The read stays ahead of any bookkeeping, so nothing is recorded for the option before the failure, and the exception leaves the method as it does now.

Merging follows the rule already written there: an option comes across only if it is allowed, not ignored and not held yet, so values parsed here always win. I keep that per name and do not combine lists from both sides. If this instance has -path a and the other has -path b, the result after merging stays a alone, in both the text and the list. Combining them would make the two accessors follow different rules for the same option.

When an option does come across, both instances end up referring to the same OptionValues object. That is safe because it is filled only while parsing, which runs from the constructor, and merge itself never appends to it. The remaining risk would be a caller altering the list it gets back, so the accessor returns an unmodifiable view. That closes the only route by which one instance could disturb another, and it makes a copy during merge unnecessary.

A test should pin the old lookups first: the last occurrence wins, -path a ; b reads as a;b, and an option that is never set yields the supplied default. Then it should check the list for repetition, for separators, for both together, for an entry with an embedded ";", and for an absent option. Two merge cases complete it: one where the name is new and all its values arrive in order, and one where it is already present and the list stays untouched.

@@ -2,8 +2,9 @@
  * Splits a raw argument array into flags, named options with values, and trailing plain arguments,
  * all decided once in the constructor. Switches are entries that begin with '-'. The allowed flag
  * and option names, and whether the next entry is itself a switch, decide whether a switch is a
- * flag or an option. Results are read through hasFlag, getOption and getArguments, and merge can
- * copy entries from another parsed instance.
+ * flag or an option. Results are read through hasFlag, getOption, getOptionValues and getArguments,
+ * and merge can copy entries from another parsed instance. getOption gives the text of an option's
+ * latest occurrence, getOptionValues the separate values of all its occurrences.
  */
 package com.talnoro.utils;
 
@@ -28,7 +29,10 @@
 	
 	
 	private final Set<String> m_flags = new HashSet<String>();
-	private final Map<String, String> m_options = new HashMap<String, String>();
+	/**
+	 * Everything given to each option, by option name without the leading dash.
+	 */
+	private final Map<String, OptionValues> m_options = new HashMap<String, OptionValues>();
 	/**
 	 * Entries left after flags and options, in their original order; set by X_parseArguments.
 	 */
@@ -84,8 +88,9 @@
 	 */
 	public void merge(final CommandLineArguments mergeFrom, final Set<String> ignore) {
 		// Copies only options that this instance allows, that are not in ignore and that it does
-		// not already hold, so values parsed here always win.
-		for (final Map.Entry<String, String> entry : mergeFrom.m_options.entrySet()) {
+		// not already hold, so values parsed here always win. An option is taken with all its
+		// values or not at all; values from both instances are never combined under one name.
+		for (final Map.Entry<String, OptionValues> entry : mergeFrom.m_options.entrySet()) {
 			if (!ignore.contains(entry.getKey()) && this.m_allowedOptionsByName.contains(entry.getKey()) && !this.m_options.containsKey(entry.getKey())) {
 				//Only put non-existent additional items into the current arguments
 				this.m_options.put(entry.getKey(), entry.getValue()) ;
@@ -140,16 +145,17 @@
 	 * Accesses the value associated with the given named command line option.
 	 * @param name the name of the command line option
 	 * @param defaultValue the value the method will return if the option has not been set
-	 * @return the option's value, or {@code defaultValue} if the option was never set
+	 * @return the option's value, or {@code defaultValue} if the option was never set; if the option
+	 *         was given more than once, the value of its latest occurrence
 	 */
 	public String getOption(final String name, final String defaultValue)
 	{
-		final String result = this.m_options.get(name);
-		if (result == null)
+		final OptionValues option = this.m_options.get(name);
+		if (option == null || option.getText() == null)
 		{
 			return defaultValue;
 		}
-		return result;
+		return option.getText();
 	}
 	
 	/**
@@ -171,6 +177,26 @@
 	public String getOption(final String name)
 	{
 		return getOption(name, null);
+	}
+
+	/**
+	 * Accesses every value given to the named command line option, in command-line order.
+	 * Values separated by a standalone path separator are listed one by one, and an option given
+	 * more than once contributes the values of each occurrence. Example: "-path a ; b -path c"
+	 * yields [a, b, c], where getOption yields c. A single entry that contains the separator, such
+	 * as "a;b", is one value and is not split.
+	 * 
+	 * @param name the name of the command line option
+	 * @return a read-only list of the option's values, empty if the option was never set
+	 */
+	public List<String> getOptionValues(final String name)
+	{
+		final OptionValues option = this.m_options.get(name);
+		if (option == null)
+		{
+			return Collections.emptyList();
+		}
+		return option.getValues();
 	}
 
 	private void X_parseArguments(final String[] args) throws IllegalArgumentException
@@ -251,17 +277,64 @@
 	private int addOption(final String argument, final String[] args, int i)
 	{
 		++i;
-		String value = args[i];
-		// Joins values separated by standalone ";" entries, so "-path a ; b" stores a;b. The bound
-		// requires an entry after the separator, so a trailing ";" is not consumed and becomes a
-		// plain argument.
+		String text = args[i];
+		final List<String> values = new ArrayList<String>();
+		values.add(args[i]);
+		// Collects values separated by standalone ";" entries, so "-path a ; b" stores the text a;b
+		// and the values a and b. The bound requires an entry after the separator, so a trailing
+		// ";" is not consumed and becomes a plain argument.
 		while (i + 2 <= args.length - 1 && CommandLineArguments.CMD_LINE_PATH_SEPARATOR.equals(args[i + 1]))
 		{
 			++i; // path-separator
 			++i; // next "dir"
-			value += CommandLineArguments.CMD_LINE_PATH_SEPARATOR + args[i];
-		}
-		this.m_options.put(argument, value);
+			text += CommandLineArguments.CMD_LINE_PATH_SEPARATOR + args[i];
+			values.add(args[i]);
+		}
+		OptionValues option = this.m_options.get(argument);
+		if (option == null)
+		{
+			option = new OptionValues();
+			this.m_options.put(argument, option);
+		}
+		option.addOccurrence(text, values);
 		return i;
 	}
+
+	/**
+	 * Everything the command line gave to one option. It is filled during parsing only, so two
+	 * instances can safely share it after a merge.
+	 */
+	private static final class OptionValues
+	{
+		/**
+		 * The separate values of all occurrences, in command-line order.
+		 */
+		private final List<String> m_values = new ArrayList<String>();
+		/**
+		 * The joined text of the latest occurrence only, as returned by getOption.
+		 */
+		private String m_text;
+
+		/**
+		 * Records one more occurrence of the option.
+		 * 
+		 * @param text the values of this occurrence, joined by the path separator.
+		 * @param values the same values, one by one.
+		 */
+		private void addOccurrence(final String text, final List<String> values)
+		{
+			this.m_text = text;
+			this.m_values.addAll(values);
+		}
+
+		private String getText()
+		{
+			return this.m_text;
+		}
+
+		private List<String> getValues()
+		{
+			return Collections.unmodifiableList(this.m_values);
+		}
+	}
 }
